The screen state claims to be an immutable snapshot, but it keeps whatever badge map the caller hands in. If that map is changed later, the snapshot changes with it, along with its equality and hash, and that breaks state comparison. Screens also repeat the same small questions against the raw fields: they cast badge lookups, compare sections by hand, and check whether a dialog or menu is open. The state should hold its own read-only badge data. It should also answer these questions directly: badge count with a zero default, whether a section is selected, and whether an overlay is open.

Right now the constructor checks section, badges and content with ke.k.e and then stores the map reference as it was passed. Nothing stops the caller from writing to that map afterwards, or from writing through the public badges field. Either write silently changes a snapshot that the class header calls immutable. Since equals compares badges through ke.k.a and hashCode folds in badges.hashCode(), a later write also changes how the object compares and hashes. Any code that keeps the previous state to detect changes would then see a mutated "previous" state.

The fix for that part is to copy the map when the object is built and to store a read-only view of the copy. I wrap a LinkedHashMap in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so toString prints badges in the same order as before. It also accepts the same null keys or values that most caller maps allow. Map equality and hashing are defined by contents, so two states built from equal maps still compare and hash the same. The copy happens after the ke.k.e check, so a null map still meets that check first and probably fails there as it does today. The one behaviour a caller can notice is that writing into state.badges now throws UnsupportedOperationException. I document that on the field, because the field stays public, raw-typed and under the same name. The screens only read it, with state.badges.get(section), and that keeps working unchanged.

Take a caller that builds a state from a HashMap holding one section with 3 and later puts a second section with 5 into the same map. Under the present lines the state's badges shows both entries and its hash changes. Under the new lines the state still holds only the first entry with 3, and the caller's map is its own business. Calling badges.put on the state itself succeeds today and throws afterwards.

The second part is the queries. Screens currently do (Integer) state.badges.get(section) and compare section == state.section themselves. The raw map forces the cast, and the lookup gives null for a section with no badge. I add badgeCount(MineSection). It returns the Integer's value when the map holds one, and 0 otherwise, including when the key is missing or the value has another type. I add isSelected(MineSection), which compares by reference in the same way equals compares section. Keeping that rule in one place means the rendering code and equality cannot drift apart. I also add hasOverlay(), which is true when confirm or rowMenu is non-null. The constructor already documents that both may be null, and the null-safe hashCode depends on that.

I considered a typed getter returning Integer, but that would still hand null back to callers that want a number to draw. I also considered turning the field into a private field behind a getter, but that would break existing readers of state.badges. The new methods sit next to the fields, so the screens can move over at their own pace.

A few edge cases. badgeCount for a section mapped to 0 returns 0, which is the same as an absent section. That is acceptable for a badge, since neither case shows a number. isSelected(null) is simply false, because the constructor makes section non-null through ke.k.e. hasOverlay does not look inside the requests. It only reports whether one is present.

Tests should pin down several things. Mutating the source map after construction leaves the state's badges, equals result and hashCode unchanged. Writing into state.badges throws. Two states built from equal maps with the same section instance are still equal. badgeCount returns the stored value for a present section and 0 for an absent one. isSelected is true only for the identical section instance. hasOverlay is false with both requests null and true when either one is set. I also update the class header and the constructor comment so they describe the copy and the new queries.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of one screen's state: a section, a badge map, content, and an optional
- * confirmation request and row menu. Equality and hashing cover all five fields.
+ * confirmation request and row menu. Equality and hashing cover all five fields. The badge map is
+ * copied on construction, and small queries answer the badge count, selection and open-overlay
+ * questions that screens ask of a snapshot.
  */
 package app.continuewatching;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.EmptyHint;
@@ -11,23 +15,47 @@
 public final class MineUiState {
     public final ConfirmRequest confirm;
     public final EmptyHint content;
+    /** Read-only copy of the map given to the constructor; writes throw UnsupportedOperationException. */
     public final Map badges;
     public final RowMenuRequest rowMenu;
     public final MineSection section;
 
     /**
      * section, badges and content are each passed with their names to ke.k.e before being stored;
-     * confirm and rowMenu skip that step and may be null.
+     * confirm and rowMenu skip that step and may be null. badges is copied into a read-only map, so
+     * later changes to the caller's map do not leak into this snapshot.
      */
     public MineUiState(MineSection rowMapper, Map map, EmptyHint emptyHint, ConfirmRequest confirmRequest, RowMenuRequest rowMenuRequest) {
         ke.k.e(rowMapper, "section");
         ke.k.e(map, "badges");
         ke.k.e(emptyHint, "content");
         this.section = rowMapper;
-        this.badges = map;
+        this.badges = Collections.unmodifiableMap(new LinkedHashMap(map));
         this.content = emptyHint;
         this.confirm = confirmRequest;
         this.rowMenu = rowMenuRequest;
+    }
+
+    /**
+     * Badge count for the given section, or 0 when the map holds no Integer for it.
+     */
+    public final int badgeCount(MineSection section) {
+        Object count = this.badges.get(section);
+        return count instanceof Integer ? ((Integer) count).intValue() : 0;
+    }
+
+    /**
+     * Whether the given section is the selected one, compared by reference as in equals.
+     */
+    public final boolean isSelected(MineSection section) {
+        return section == this.section;
+    }
+
+    /**
+     * Whether a confirmation request or a row menu is currently open over the content.
+     */
+    public final boolean hasOverlay() {
+        return this.confirm != null || this.rowMenu != null;
     }
 
     @Override
